A cart line stores a market price, but callers cannot read it back, so the cart cannot show the original price next to the selling price or say how much a customer saves per unit. The line should expose both values for display.

Right now `CartItem` accepts a market price through `setMarketPrice` and keeps it in `marketPrice`. There is no getter, and the comment above the setter says so: `getPrice` is the only price that can be read back. The entity mapper fills `marketPrice` when it builds a cart line, so the value is present. It is simply lost to everything above the domain layer. Showing a struck-through original price, or a "you save" figure, is part of what a cart line is for, so this is a real gap in the class.

I will add a plain `getMarketPrice` next to the setter and fix the comment so it names only the timestamps as write-only. I will also add a small computed accessor that gives the per-unit saving, which is `marketPrice` minus `price`. It belongs here rather than in each view model because both prices live on this object, and the rule for odd cases should be decided once. I will not multiply by a count. The comment on the `num` and `quantity` fields states that nothing ties `num` to `quantity`, so a line total would mean picking one of them on guesswork.

Edge cases:
- If either price is unset, the saving is null rather than zero. A missing price is not the same as a zero saving, and the caller should be able to tell them apart.
- If the market price is at or below the selling price, the result is `BigDecimal.ZERO` rather than a negative number, so the view never shows a negative saving.
- `BigDecimal.subtract` keeps the larger scale of its two operands, so a positive saving keeps the precision of the stored prices.

Existing callers are unaffected: no method is renamed or changed, and the mapper's calls to `setMarketPrice` still compile.

Examples:
- With `marketPrice` 129.00 and `price` 99.00, today there is no way to get anything out. Afterwards `getMarketPrice` returns 129.00 and the saving is 30.00.
- With `marketPrice` 80 and `price` 99, the saving is 0.
- With `marketPrice` null, the saving is null.

A test should pin down these three cases and the case where `price` is null.

@@ -83,10 +83,14 @@
     }
 
     /**
-     * marketPrice and both timestamps have setters only; getPrice is the only price read back.
+     * Both timestamps have setters only; marketPrice can be read back for display next to price.
      */
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    public BigDecimal getMarketPrice() {
+        return marketPrice;
     }
 
     public long getSkuId() {
@@ -144,4 +148,16 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Per-unit amount saved against the market price, or null when either price is unset.
+     * A market price at or below the selling price gives zero rather than a negative saving.
+     */
+    public BigDecimal getUnitSaving() {
+        if (price == null || marketPrice == null) {
+            return null;
+        }
+        BigDecimal saving = marketPrice.subtract(price);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
 }
